The followers/following line on the community rank row always writes both counts digit by digit. An account with 1234567 followers gets a long, ungrouped number that is hard to read at a glance and crowds a narrow row.

Whoever creates the delegate should be able to ask for short counts. From 10,000 upwards they appear in thousands or millions, with at most one decimal, never rounded up, and marked "k" or "M". Smaller counts stay exact. Screen readers should still get the full numbers. Without that request, the row must look exactly as it does today.

The metadata line is built by a single String.format call with the pattern "%d %s  •  %d %s", fed with followersCount, the followers title, isFollowingCount and the following title. The %d conversion writes every digit and adds no grouping. That is fine for a dozen followers, but it gets worse with each extra digit, and the line carries two such numbers next to two translated words whose length I don't control.

Take an item with 1234567 followers and 48210 following. Today the text is "1234567" plus the followers title, the bullet, then "48210" plus the following title. A reader has to count digits to tell whether that is one million or twelve. In an English locale the short form gives "1.2M" and "48.2k" in the same positions. With 12 followers and 3 following, both forms give "12" and "3", because neither count reaches the threshold.

I want this to be something the creator of the delegate asks for, not a new default. The account adapter registers the delegate through its no-argument constructor, and that call should keep compiling and keep producing exact counts. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with false. The choice is fixed for the life of the delegate, so a final field is enough and every row it binds is consistent.

The simplest alternative would be to keep %d and add the grouping flag. That makes the digits easier to parse but makes the line longer, which is half of the complaint. The platform also has a compact decimal formatter in its ICU package, but it needs a fairly recent API level, and the app's minimum version would have to be checked first. A small calculation with NumberFormat from the standard library avoids that question and still gives the decimal separator of the default locale, so a German user sees "48,2k".

Shortening starts at 10,000 and not at 1,000. Four digits are still easy to read, and turning 1234 into "1.2k" saves no space at all while losing information. The comparison is strict on the exact side: 9999 is written out in full and 10000 becomes "10k". No ".0" appears, since the format has a maximum of one fraction digit and no minimum.

Rounding needs some care. Rounding to the nearest tenth would turn 999999 into "1,000k", which looks odd right below the switch to millions, and it would claim more followers than the account has. I cut the surplus off with integer division before anything becomes a double: 999999 divided by 100 is 9999, and a tenth of that is 999.9, so the text is "999.9k". At 1000000 the unit changes and the result is "1M". Since the value handed to the formatter already has at most one decimal, its own rounding mode never comes into play.

A shortened line hides the real number, and someone using a screen reader would hear "k" or "M" spoken as a letter. When short counts are on, I therefore set the content description of the line to the exact text, the same string the row shows by default. It is set on every bind that shows the line, so a recycled row cannot carry the description of its previous item. When short counts are off I leave the content description alone, so whatever the layout may define for it is untouched.

Both strings share their structure, so the line is assembled in one helper that takes the short or exact choice as a parameter, with the count formatting in a second helper below it. The exact branch still uses %d with the default locale, which keeps the digits the same as now, including in locales with their own numerals. The count parameter is a long, so it accepts the model's values whether they are int or long. The comment describing the "12 followers and 3 following" example moves along with the code it explains, and the class header gains a sentence about the new choice.

One limitation I accept is that the "k" and "M" suffixes are fixed and not translated. Proper translations would need new string resources in every language, which goes beyond this class. They are widely understood, and because nothing changes unless a creator asks for it, a screen whose audience needs other abbreviations can simply stay with exact counts.

A test should pin down the boundaries with short counts on, under a fixed English locale: 9999 stays "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k" and 1000000 gives "1M". It should also check that a mixed line, with one large count and one small one, shortens only the large one, and that the content description holds both exact numbers. With the no-argument constructor, 1234567 must still appear digit for digit and no content description should be set by the bind.

@@ -2,7 +2,8 @@
  * Renders a CommunityRankItem row with reputation points, a rank icon and title, and a
  * followers/following line that is hidden when both counts are zero. The delegate matches items by
  * type alone, and every bind redraws all views and ignores partialChanges. Its holder always
- * reports that moves should animate.
+ * reports that moves should animate. Counts are written in full unless the delegate is created
+ * with compactCounts, which shortens large ones for display.
  */
 package com.lanrotro.plantix.account.delegate;
 
@@ -23,11 +24,30 @@
 import com.lanrotro.plantix.account.model.CommunityRankItem;
 import com.lanrotro.plantix.account.ui.MovingViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class CommunityRankItemDelegate extends AbsDelegate<CommunityRankItem, CommunityRankItemDelegate.ViewHolder> {
+
+    // Smaller counts are always exact: shortening 1234 to "1.2k" would save no space.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private final boolean compactCounts;
+
+    public CommunityRankItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param compactCounts true to show counts from 10000 upwards in a short form such as "12.3k"
+     */
+    public CommunityRankItemDelegate(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
     @Override
     public boolean isForViewType(@NonNull AccountItem item, @NonNull List<AccountItem> items, int position) {
@@ -45,14 +65,11 @@
             holder.metaData.setVisibility(View.GONE);
         } else {
             holder.metaData.setVisibility(View.VISIBLE);
-            // With 12 followers and 3 following this yields "12 <followers title>  •  3
-            // <following>", with digits formatted in the default locale.
-            holder.metaData.setText(String.format(Locale.getDefault(), "%d %s  •  %d %s",
-                    item.followersCount,
-                    holder.itemView.getResources().getString(R.string.profile_followers_title),
-                    item.isFollowingCount,
-                    holder.itemView.getResources().getString(R.string.profile_following)
-            ));
+            holder.metaData.setText(metaDataText(item, holder, compactCounts));
+            if(compactCounts) {
+                // Screen readers get the exact counts that the short form leaves out.
+                holder.metaData.setContentDescription(metaDataText(item, holder, false));
+            }
         }
     }
 
@@ -63,6 +80,30 @@
         // only for layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_rank_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    // With 12 followers and 3 following this yields "12 <followers title>  •  3 <following>", with
+    // digits formatted in the default locale.
+    @NonNull
+    private static String metaDataText(@NonNull CommunityRankItem item, @NonNull ViewHolder holder, boolean compact) {
+        return String.format(Locale.getDefault(), "%s %s  •  %s %s",
+                formatCount(item.followersCount, compact),
+                holder.itemView.getResources().getString(R.string.profile_followers_title),
+                formatCount(item.isFollowingCount, compact),
+                holder.itemView.getResources().getString(R.string.profile_following)
+        );
+    }
+
+    @NonNull
+    private static String formatCount(long count, boolean compact) {
+        if(!compact || count < COMPACT_FROM) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        long unit = count >= MILLION ? MILLION : THOUSAND;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(1);
+        // The integer division cuts off after one decimal, so 999999 is "999.9k", not "1,000k".
+        return format.format(count / (unit / 10) / 10d) + (unit == MILLION ? "M" : "k");
     }
 
     public static class ViewHolder extends MovingViewHolder {
